When a relationship instance is read through navigation, the output always drops source and keeps only destination. That suits the usual view from one record. But a client that lists relationships and wants both sides together, for example to render a link between two records in one payload, has to work out the navigated side itself. There is no way to ask for source to stay. Callers should be able to pass include_source set to true in the additional info and get source back. It should carry its own module's partial data, just as destination does. Without the flag, the output stays exactly as it is today.

Today the navigated branch of transformEntityJSON works out whether the parent record sits on the source side. If it does not, it swaps source and destination and chooses the module for the remaining side: bean.getSourceModuleID() after a swap and bean.getDestinationModuleID() otherwise. It fetches the module's partial data through getRefEntityPartialData and then calls entityJSON.remove("source") unconditionally. Destination gets the partial data under entity. By the time the method returns, the record the caller navigated from is gone from the payload.

That removal is the gap. The swap already puts source into a meaningful place: after it, source always holds the navigated record. The method also knows which module that record belongs to, since it is simply the other module of the bean. Keeping it would cost one more partial-data lookup. Nothing lets a caller ask for it, though, so clients that want both ends must rebuild that side from their own request context.

The flag needs a channel. The method already receives a raw Map additionalInfo that it currently only hands on to the superclass. Reading an opt-in key from that map is the least intrusive way. It adds no new parameter to the signature and leaves every existing caller untouched. The other source of context in the file, APIRequest, is read here only for isInternalReq and convenienceOperationName. I do not want to assume it carries arbitrary parameters. I expose the key as a public constant INCLUDE_SOURCE_KEY with the value include_source, so whoever fills additionalInfo can refer to it by name.

The value may come from parsed input or from code. A small private helper, isSourceRequested, accepts Boolean.TRUE or the string "true" in any case, after trimming. A missing map, a missing entry or any other value means off. I read the flag right after the isInternalReq early return. Internal requests stop there and keep their default output, as the header comment promises, and every other request decides once, before the navigation work begins.

To label the kept source, the branches need a second module id. I add sourceModuleID next to moduleID and set it to the opposite module in each branch. When fromSource is false, destination now holds the old source of the source module, and source holds the old destination of the destination module. When fromSource is true, nothing is swapped: source is the record of the source module and destination is of the destination module. The comment above the swap says what the new destination holds, so I extend it to say what the new source holds as well.

At the tail, destination still always gets its partial data, from the same moduleID as before. If the flag is on and entityJSON.optJSONObject("source") is not null, source gets its own entity object from getRefEntityPartialData with sourceModuleID. In every other case source is removed, exactly as now. I look up Entity.getByName("module") once into a local and reuse it for both calls instead of asking twice. The comment that says only destination remains is now wrong in the opt-in case, so I rewrite it, and the file header's description of dropping source also changes to mention the option.

The optJSONObject guard matters. If source is missing, or is not a JSON object, the flag cannot decorate it. Falling back to removal keeps the old shape instead of throwing from getJSONObject. History requests pass source and destination through getTransformedValue untouched, and getTransformedValue itself does not change. So whatever history produces for source either is an object and gets the entity label when the flag is on, or is dropped as before.

I considered an alternative: keep source but leave it bare, without module data. That would be inconsistent with destination and would push clients back to guessing which module the navigated record belongs to, which is the very thing the bean already knows. Another option would be to always keep source, but that changes the output every existing consumer sees, and the task wants the default untouched.

Here is an example. A custom association is navigated from parent 10, and the instance has source id 20 and destination id 10. The custom-association check sees 20 differ from 10 and sets fromSource to false. The swap gives source id 10 and destination id 20, and association_type gets the inverse name. Today, and with no flag, the output is destination id 20 with the source module's partial data under entity, plus association_type, and no source. With include_source set to true, the output also keeps source id 10, and its entity holds the destination module's partial data.

Take a second case with the flag as the string "TRUE" and fromSource true, with no swap. Destination gets the destination module's data as today, and source stays with the source module's data. If the flag is "yes" or Boolean.FALSE, the helper returns false and source is removed, identical to today.

Tests should cover several cases. One is the default path with no additionalInfo, or with a map lacking the key, and it should give an unchanged payload without source. Another is the swapped case with the flag on, checking that source and destination carry opposite module ids. Others should check that a string "true" in mixed case is accepted, that a non-object source with the flag on is still removed without an exception, and that an internal request ignores the flag entirely.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a relationship instance so it reads from the side of the record it was navigated from.
  * It works out the direction, swaps source and destination when needed, and labels
- * association_type with the name or the inverse name. It then drops source and attaches the
- * related module's partial data to destination. Internal requests and requests without navigation
- * info keep the default output. History requests get source and destination values untransformed.
+ * association_type with the name or the inverse name. It then attaches the related module's
+ * partial data to destination and drops source, unless additionalInfo carries include_source set
+ * to true, in which case source is kept and carries the navigated module's partial data as well.
+ * Internal requests and requests without navigation info keep the default output. History
+ * requests get source and destination values untransformed.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -27,6 +29,10 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(InstanceRelationshipTransformer.class.getName());
 
+	// Key in additionalInfo that asks for source to stay in the output next to destination.
+	// Accepts Boolean.TRUE or the string "true" in any case.
+	public static final String INCLUDE_SOURCE_KEY = "include_source";
+
 
 	public InstanceRelationshipTransformer(Entity entityObj) {
 		super(entityObj);
@@ -41,10 +47,14 @@
 		if(apiRequest.isInternalReq) {
 			return;
 		}
+
+		boolean includeSource = isSourceRequested(additionalInfo);
 		
 		if (navInfo != null) {
 			ModuleRelationship bean = AssociationUtil.getInstance().getModuleRelationshipBeanFromRefField(navInfo.getRefField());
 			Long moduleID = null;
+			// Module of the record the navigation started from; only used when source is kept.
+			Long sourceModuleID = null;
 			AssociationTypeBean associationTypeBean = null;
 			// An explicit relationship_type with an id overrides the bean's association type and
 			// is removed from the output, since association_type replaces it below.
@@ -68,29 +78,54 @@
 				}
 			}
 			// After the swap the new destination holds the old source, so its module is the source
-			// module and the inverse name describes the link.
+			// module and the inverse name describes the link. The new source holds the old
+			// destination, so its module is the destination module.
 			if (!fromSource) {
 				JSONObject temp = entityJSON.getJSONObject("source");
 				entityJSON.put("source", entityJSON.getJSONObject("destination"));
 				entityJSON.put("destination", temp);
 
 				moduleID = bean.getSourceModuleID();
+				sourceModuleID = bean.getDestinationModuleID();
 				entityJSON.put("association_type", new JSONObject().put("name", associationTypeBean.getInverseName()).put("id",associationTypeBean.getId()));
 			}
 			else {
 				moduleID = bean.getDestinationModuleID();
+				sourceModuleID = bean.getSourceModuleID();
 				entityJSON.put("association_type", new JSONObject().put("name", associationTypeBean.getName()).put("id",associationTypeBean.getId()));
 			}
-			// Only destination remains in the output, carrying the module partial data under
-			// entity.
-			JSONObject partialModuleData = getRefEntityPartialData(Entity.getByName("module"), moduleID);
+			// Destination always carries the module partial data under entity. Source is dropped
+			// unless the caller asked to keep it, in which case it carries its own module data.
+			Entity moduleEntity = Entity.getByName("module");
+			JSONObject partialModuleData = getRefEntityPartialData(moduleEntity, moduleID);
 			// putting partial module data of entity
-			entityJSON.remove("source");
+			if (includeSource && entityJSON.optJSONObject("source") != null) {
+				JSONObject partialSourceModuleData = getRefEntityPartialData(moduleEntity, sourceModuleID);
+				entityJSON.getJSONObject("source").put("entity", partialSourceModuleData);
+			}
+			else {
+				entityJSON.remove("source");
+			}
 			entityJSON.getJSONObject("destination").put("entity", partialModuleData);
 		}
 
 	}
 	
+	/**
+	 * Tells whether the caller asked for source to stay in the output. The flag is read from
+	 * additionalInfo under INCLUDE_SOURCE_KEY and is off when the map or the entry is missing.
+	 */
+	private boolean isSourceRequested(Map additionalInfo) {
+		if (additionalInfo == null) {
+			return false;
+		}
+		Object flag = additionalInfo.get(INCLUDE_SOURCE_KEY);
+		if (flag instanceof Boolean) {
+			return (Boolean) flag;
+		}
+		return flag != null && "true".equalsIgnoreCase(flag.toString().trim());
+	}
+
 	@Override
 	public Object getTransformedValue(Field field, Object value, ListInfo listInfo) throws Exception {
 		APIRequest apiRequest = APIContext.getAPIRequest();
